The refresh header picks its spinner drawable from the app's dark mode only once, when the layout is inflated. If the app switches between light and dark while the header is alive, the spinner keeps the old look. Hosting screens need a way to make the spinner match the current mode again.

Today onFinishInflate looks up the ProgressBar by the refresh_header id. It reads GZLWrapper.INSTANCE.isAppCurrentDark() once and sets either anim_loading_dark or anim_loading as the indeterminate drawable. The comment there says this is a one-time read. Nothing keeps the ProgressBar after that. So no later call can reach the spinner again without another lookup. A screen that sees a theme change has no entry point on the header. For example, if the header is inflated while the app is light and the app then turns dark, the spinner keeps anim_loading. With the new method, the host calls updateLoadingDrawable after the switch and the spinner gets anim_loading_dark.

I will store the ProgressBar in a field when onFinishInflate runs. I will move the drawable choice into a private helper that takes the bar. onFinishInflate calls that helper directly with the bar it just found. A new public updateLoadingDrawable calls the same helper with the stored field. I considered overriding a configuration-change callback instead. But the drawable follows the app's own dark flag from GZLWrapper, which is probably not always tied to the system configuration. An explicit method lets the host decide when to re-apply. Keeping one helper means the dark and light drawable choice lives in a single place.

Edge cases. onFinishInflate passes the bar straight to the helper without a null check. So a layout missing the id still fails at inflation, just as it does now. The public method must not crash if a host calls it before inflation. In that case the field is still null, so the method returns without doing anything. The status handling in onPrepare and onComplete is untouched. The binding class only gets the root MiniAppRefreshHeadLayout, so existing users compile as before. I also need to update the one-time-read comment, which would no longer be true.

A test should inflate the header with the dark flag false and check that the drawable is anim_loading. It should then flip the flag, call updateLoadingDrawable, and check for anim_loading_dark. It should also check that calling the method on a header that was never inflated does not throw.

@@ -31,6 +31,8 @@
      * onComplete change it.
      */
     private int mStatus = 0;
+    // The spinner found in onFinishInflate; null until the layout is inflated.
+    private ProgressBar mProgressBar;
 
     public MiniAppRefreshHeadLayout(Context context) {
         super(context);
@@ -64,8 +66,23 @@
         // The cast expects the inflated layout to hold a ProgressBar with this id; if the id is
         // absent, findViewById returns null and the next line throws.
         ProgressBar progressBar = (ProgressBar) findViewById(com.zenlanex.smart.gzlminiapp.R.id.refresh_header);
-        // Dark mode is read once, at inflation, so the spinner keeps this drawable if the theme
-        // changes later.
+        this.mProgressBar = progressBar;
+        // Dark mode is read here at inflation; call updateLoadingDrawable after the theme changes
+        // to make the spinner follow it.
+        setLoadingDrawable(progressBar);
+    }
+
+    /**
+     * Re-reads the app's dark mode and sets the matching spinner drawable. Does nothing before the
+     * layout is inflated.
+     */
+    public void updateLoadingDrawable() {
+        if (this.mProgressBar != null) {
+            setLoadingDrawable(this.mProgressBar);
+        }
+    }
+
+    private void setLoadingDrawable(ProgressBar progressBar) {
         progressBar.setIndeterminateDrawable(getResources().getDrawable(GZLWrapper.INSTANCE.isAppCurrentDark() ? com.zenlanex.smart.gzlminiapp.R.drawable.anim_loading_dark : com.zenlanex.smart.gzlminiapp.R.drawable.anim_loading));
     }
 
